On the TOEIC score screen, a typed score can only be confirmed with the toolbar button. Someone who has just entered a number on the keyboard has to reach to the top of the screen to finish. Let the keyboard's Done key confirm the score under the same rules as the button. If the score has an error, the keyboard should stay open for correction.

The only route to saving is the flow from `confirmButton.clicks()`. Its body reads `inputField`, looks at `scoreErrorResource`, and then either sets `isErrorVisible` or writes `editingScore` and pops the back stack. Nothing connects the input field's editor action to that body, so pressing Done on the keyboard saves nothing. The screen exists to enter a single number, so the key under the user's thumb should be able to finish the job.

The rule for confirming has to stay in one place, because two copies of the error check could drift apart. I therefore move the body into a private `confirmScore()` and call it from both the button and the key. Having the key call `performClick()` on the toolbar button would also share the rule, but the key handler could not learn whether the score was saved, and it needs that result to decide about the keyboard. `confirmScore()` therefore returns true after saving and false when an error is pending.

That result matters because of how `TextView` treats an editor action. If the listener returns true, the platform does nothing more. If it returns false for `IME_ACTION_DONE`, the platform hides the soft keyboard. So the listener returns true only when the action is Done and `confirmScore()` returns false: a rejected score keeps the keyboard open, and a saved one lets it close as the screen goes away. Any other action id returns false without calling `confirmScore()`, which leaves its default handling alone. I also set `imeOptions` to `IME_ACTION_DONE`, since without an explicit action Android may offer Next when another focusable view follows the field. This replaces any options set in the layout, so it still has to be checked that the layout carries no extra flags worth keeping.

Take "850" with no error pending. Today, Done leaves `editingScore` as it was, and only the toolbar button stores 850. With the change, Done stores 850 and pops the back stack, exactly as the button does. Now take "9999", assuming the test state reports an error for it. Today the button makes the error visible and saves nothing, while Done does not reach that check. With the change, Done also makes the error visible, and the user can correct the number straight away. Empty text follows the button too: if no error is pending, `toIntOrNull()` gives null and the score is cleared.

A test should pin down that Done and the button give the same `editingScore` for a valid number and for accepted empty text. It should also check that Done with an error pending sets `isErrorVisible`, leaves `editingScore` alone and stays on the screen. A last case should send a different action id, such as `IME_ACTION_NEXT`, and verify that nothing is saved.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.activity.addCallback
 import androidx.core.view.isVisible
 import androidx.hilt.navigation.fragment.hiltNavGraphViewModels
@@ -75,23 +76,16 @@
 
         binding.toolbar.binding.confirmButton.clicks()
             .onEach {
-                val score = binding.inputField.text?.toString().orEmpty()
-                // With an error pending, the error is only made visible and the screen stays open;
-                // nothing is saved.
-                if (viewModel.testFlow.value.scoreErrorResource != null) {
-                    viewModel.testState.update {
-                        it.copy(isErrorVisible = true)
-                    }
-                } else {
-                    viewModel.scoreState.update {
-                        // toIntOrNull turns empty or non-numeric text into null, so "" clears the
-                        // score and "850" stores 850.
-                        it.copy(editingScore = score.toIntOrNull())
-                    }
-                    findNavController().popBackStack()
-                }
+                confirmScore()
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+
+        binding.inputField.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.inputField.setOnEditorActionListener { _, actionId, _ ->
+            // Returning true keeps the keyboard open, so a rejected score can be corrected at once.
+            // Otherwise the default handling runs, which hides the keyboard on Done.
+            actionId == EditorInfo.IME_ACTION_DONE && !confirmScore()
+        }
 
         binding.inputField.textChanges()
             .onEach { text ->
@@ -139,6 +133,25 @@
         }
     }
 
+    /**
+     * Saves the typed score and leaves the screen. With an error pending, the error is only made
+     * visible and the screen stays open; nothing is saved. Returns whether the score was saved.
+     */
+    private fun confirmScore(): Boolean {
+        if (viewModel.testFlow.value.scoreErrorResource != null) {
+            viewModel.testState.update { it.copy(isErrorVisible = true) }
+            return false
+        }
+        val score = binding.inputField.text?.toString().orEmpty()
+        viewModel.scoreState.update {
+            // toIntOrNull turns empty or non-numeric text into null, so "" clears the score and
+            // "850" stores 850.
+            it.copy(editingScore = score.toIntOrNull())
+        }
+        findNavController().popBackStack()
+        return true
+    }
+
     private fun goBack() {
         // When there are unsaved edits, the block passed to alertDialog pops the back stack;
         // otherwise the screen closes at once.
